Tree nodes cannot tell how they stand in relation to each other. Callers have no way to ask whether one node is an ancestor, descendant or direct child of another, how deep a node sits, or what path leads from the root down to it. Insertion also accepts this node or one of its ancestors as a new child. That closes a loop in the parent links, and after it walking up to the root never ends. The node should answer these ancestry questions itself, and insertion should refuse a child that would create such a loop.

The class keeps a single upward link, `parent`, plus a list of children, and exposes only local accessors: `getParent`, `getChildAt`, `getIndex`, `getChildCount`. The one method that looks beyond the immediate neighbourhood is `getRoot`, which follows `getParent()` until it finds a node with no parent. Anyone who wants the depth of a node, the chain of nodes from the root, or whether two nodes are related has to write that parent-walking loop again. These questions belong to a tree node, so the class should answer them.

The same gap hides a real defect in `insert`. It first takes `newChild` out of its old place: out of `children` if it is already a child here, otherwise through `removeFromParent`. Then it adds the node at `childIndex` and calls `newChild.setParent(this)`. Nothing checks whether `newChild` is `this` or sits above `this`. Take a root `r` with a child `a`, and call `a.insert(r, 0)`. `r.getParent()` is null, so the else branch runs. `r.removeFromParent()` does nothing because `r` has no parent. `a.children` becomes `[r]` and `r.parent` becomes `a`, while `a.parent` is still `r`. From then on `getRoot` on either node cycles between `a` and `r` and never returns. `a.insert(a, 0)` is just as bad: `a` leaves `r`, joins its own child list, and gets itself as parent, so `getRoot` loops on a single node.

I want the ancestry check to exist as a query first and then reuse it in `insert`, rather than writing a private loop inside `insert`. The query is useful on its own, and sharing one definition means the public answer and the insertion rule cannot disagree. The method is `isNodeAncestor(TreeNode)`. It starts at `this` and follows `getParent()` upward, returning true as soon as a node is the argument by identity. It counts `this` as its own ancestor, because inserting a node into itself is exactly the self-loop case. A null argument returns false.

I compare by identity and not with `equals`. `getIndex` goes through `children.indexOf`, which matches with `equals`, and a comment there says so. For ancestry, though, the real question is which object the parent links point at. Two distinct nodes that happened to compare equal must not be treated as the same place in the tree. The new code follows the identity rule consistently and notes the difference from `getIndex` where the two meet.

`isNodeDescendant` is the mirror query: a node is a descendant of `this` when `this` is an ancestor of it. I declare its parameter as `DefaultMutableTreeNode` so it can call `isNodeAncestor` on the argument, and null again gives false. `isNodeChild` sits beside `getIndex` and answers whether the given node's parent link is `this`. I base it on the parent link and not on the child list, for two reasons. It is a constant-time check, and it agrees with how the other two queries walk the tree. When the links are maintained only through `insert` and `removeFromParent`, the link and the list agree anyway. `setParent` is public, so a caller can make them disagree, but that already affects `getRoot` in the same way.

`getLevel` counts parent links from `this` up to the root, so a root has level 0 and a direct child of the root has level 1. It goes next to `getParent`. `getPath` goes next to `getRoot`. It allocates an array of `getLevel() + 1` entries and fills it from the end: `this` goes last, and each parent goes one slot earlier, so the root lands at index 0. In the `r`/`a` tree before any bad insertion, `a.getLevel()` is 1 and `a.getPath()` is `[r, a]`. `r.getLevel()` is 0 and `r.getPath()` is `[r]`. The array is never empty, because even an isolated node gets a one-element path containing itself.

Both methods walk the parent chain, so both assume it has no loops. That is what makes the guard in `insert` necessary and not optional: without it, `getLevel` would hang on the same trees where `getRoot` already hangs. I do not add cycle detection to the walking loops themselves. The invariant is cheaper and cleaner to keep at the single point where structure is created than to check again on every read.

In `insert` the new check is the first statement. If `isNodeAncestor(newChild)` is true, the method throws `IllegalArgumentException` before it touches `children` or calls `removeFromParent`, so a rejected call leaves both the old parent and this node exactly as they were. With the check in place, `a.insert(r, 0)` walks `a`, then `r`, finds `r`, and throws. `a.insert(a, 0)` throws at the very first step. An ordinary call such as `r.insert(b, 0)` for a fresh node `b` walks only `r`, finds nothing, and goes on as before.

Placing the check before the existing work changes one ordering detail. Take a call whose index is out of range and whose child is also an ancestor. Today such a call first detaches the child through `removeFromParent` and then fails in `children.add` with `IndexOutOfBoundsException`. Now it fails with `IllegalArgumentException` and detaches nothing. I think that is the better result, since nothing changes on a failed call. For non-ancestor children the index behaviour is untouched, and the existing comment about valid indexes running from 0 to size stays true.

A null `newChild` still behaves as before. `isNodeAncestor(null)` returns false, so execution reaches `newChild.getParent()` and throws `NullPointerException` there, just as now. I deliberately do not turn null into an argument exception; that would be a separate change.

`add` delegates to `insert` with `children.size()` as the index, so it inherits the new rejection. Its documentation should say so, and `insert` gets the same `@throws` note. Nothing else changes in `add`. The `JTree` convenience constructor builds a single fresh `DefaultMutableTreeNode("root")` with no parent and no children, so it never reaches the new exception and gets the same node it gets today.

The rest of the class stays as it is. `remove`, `removeFromParent`, `clone` and the constructors keep their behaviour. `clone` gives the copy the same parent link but an empty child list. The copy therefore reports the same level and path as the original, while `isNodeChild` on the old parent also returns true for the copy, even though the parent's list does not contain it. That follows from the parent-link definition and matches how `getParent` already describes a clone.

Tests should pin down several things. `getLevel` returns 0 for a lone node and grows by one per generation. `getPath` runs from the root to the node and contains the node itself. `isNodeAncestor` is true for the node itself and every node above it, and false for siblings, for unrelated nodes and for null. `isNodeDescendant` mirrors it. `isNodeChild` is true only for direct children, not grandchildren. On the insertion side, inserting a node into itself, or a root into its own grandchild, must throw `IllegalArgumentException`. After the throw, the offending node's parent and both child lists must be unchanged, and `getRoot` must still return promptly.

One more test should confirm that legitimate moves still work. Moving a child to another index under the same parent, for example `insert(a, 2)` on `[a, b, c]`, still gives `[b, c, a]`. The guard does not trigger in that case: `a` is a child of the receiver, not an ancestor of it. Moving a subtree between two unrelated branches must also still succeed.

@@ -77,6 +77,9 @@
    * 
    * @param node
    *          the child node.
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>node</code> is this node or one of its ancestors.
    */
   public void add(MutableTreeNode node) {
     // The index equals the current size, so the node is placed last.
@@ -159,6 +162,19 @@
   }
 
   /**
+   * Returns <code>true</code> if the specified node is a child of this node.
+   * 
+   * @param node
+   *          the node (<code>null</code> permitted).
+   * 
+   * @return <code>true</code> if <code>node</code> is a child of this node.
+   */
+  public boolean isNodeChild(TreeNode node) {
+    // The parent link is compared by identity, unlike getIndex, which matches with equals.
+    return node != null && node.getParent() == this;
+  }
+
+  /**
    * Returns the parent node, or possibly <code>null</code> if this node has
    * no parent.
    * 
@@ -166,6 +182,22 @@
    */
   public TreeNode getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the number of parent links between this node and the root of its
+   * tree. A root node has level 0.
+   * 
+   * @return the level of this node.
+   */
+  public int getLevel() {
+    int level = 0;
+    TreeNode node = getParent();
+    while (node != null) {
+      level++;
+      node = node.getParent();
+    }
+    return level;
   }
 
   /**
@@ -183,6 +215,23 @@
   }
 
   /**
+   * Returns the nodes from the root of the tree down to this node. The first
+   * element is the root and the last element is this node.
+   * 
+   * @return the path from the root to this node, never empty.
+   */
+  public TreeNode[] getPath() {
+    // A node at level n has n ancestors, so the path holds n + 1 nodes.
+    TreeNode[] path = new TreeNode[getLevel() + 1];
+    TreeNode node = this;
+    for (int i = path.length - 1; i >= 0; i--) {
+      path[i] = node;
+      node = node.getParent();
+    }
+    return path;
+  }
+
+  /**
    * Returns the user object whose toString method is going to be used to draw
    * the node on the screen.
    * 
@@ -199,8 +248,16 @@
    *          the new child node.
    * @param childIndex
    *          the index where the child is placed.
+   * 
+   * @throws IllegalArgumentException
+   *           if <code>newChild</code> is this node or one of its ancestors.
    */
   public void insert(MutableTreeNode newChild, int childIndex) {
+    // Making an ancestor a child would close a loop in the parent links, and getRoot and getLevel
+    // would then never finish. The check comes before any change, so a rejected call leaves the
+    // tree as it was.
+    if (isNodeAncestor(newChild))
+      throw new IllegalArgumentException("newChild is an ancestor of this node");
     // A node that is already a child is taken out first so it is not listed twice. The index then
     // applies to the shortened list: with [a, b, c], insert(a, 2) gives [b, c] and then [b, c, a].
     if (newChild.getParent() == this)
@@ -232,6 +289,43 @@
   }
 
   /**
+   * Returns <code>true</code> if the specified node is this node or one of
+   * its ancestors.
+   * 
+   * @param node
+   *          the node (<code>null</code> permitted).
+   * 
+   * @return <code>true</code> if <code>node</code> lies on the path from
+   *         this node up to the root.
+   */
+  public boolean isNodeAncestor(TreeNode node) {
+    if (node == null)
+      return false;
+    // Compares by identity while following parent links upward from this node.
+    TreeNode current = this;
+    while (current != null) {
+      if (current == node)
+        return true;
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Returns <code>true</code> if the specified node is this node or one of
+   * its descendants.
+   * 
+   * @param node
+   *          the node (<code>null</code> permitted).
+   * 
+   * @return <code>true</code> if this node lies on the path from
+   *         <code>node</code> up to the root.
+   */
+  public boolean isNodeDescendant(DefaultMutableTreeNode node) {
+    return node != null && node.isNodeAncestor(this);
+  }
+
+  /**
    * Removes the child node at index <code>childIndex</code>.
    * 
    * @param childIndex
